Every row bind in the record list looks up the status label through four separate string comparisons and up to five calls to the status getter, even once a match is found. This runs on every scroll. Row binding should do one cheap lookup per row and show the same labels as today.

`getView` runs for every row that scrolls into view, so it is the hot path of this screen. The status part of it first calls `info.getStatus()` for the null check. It then runs four independent `if` blocks, and each one calls `getStatus()` again and compares the result with `equals` against "0", "1", "2" or "3". The blocks are not chained with `else`, so a status of "0" still goes through the other three comparisons after its label is set. Every bind with a non-null status costs five getter calls and four string comparisons, whatever the status value is.

The codes are single consecutive digits, so the label can come straight from a table indexed by the digit. I want to read the status once into a local. If its length is exactly 1, I subtract '0' from its only character and index a `STATUS_LABELS` array when the result is in range. An `else if` chain or a `switch` on the string would also cut the wasted comparisons. The array is simpler, though, and it keeps the four labels in one place. The array goes on the activity itself as `private static final`, because `ThisAdapter` is a non-static inner class and cannot declare a static array of its own.

The behaviour must stay exactly as it is now. The old checks use `equals`, so only the exact strings "0" to "3" produce a label. The length check keeps that true: "12" or "02" has length 2 and writes nothing, as before. A single character outside the digit range gives a code below 0 or at 4 or above, and the bounds check skips it. A null status still writes nothing. The existing comment about codes "0" to "3" stays accurate. A test should pin down each of the four codes and their labels, and check that "", "4", "10" and null leave the status text untouched.

For status "2", the present lines make five getter calls and four `equals` calls, then set "已完成". The new lines make one getter call, compute code 2, and set `STATUS_LABELS[2]`, which is the same "已完成". For status "7", the present lines run every comparison and set nothing. The new lines compute code 7, which fails the bound, and also set nothing.

@@ -43,6 +43,8 @@
 	
 	private ThisAdapter adapter;
 	private List<KuaipeiListMDL> list=new ArrayList<KuaipeiListMDL>();
+	/** Labels for the status codes "0" to "3", indexed by the code's digit. */
+	private static final String[] STATUS_LABELS = {"已提交", "审核中", "已完成", "审核不通过"};
 	/**
 	 * The next page to request. It starts at 1 and grows only when a page returns items, so after
 	 * pages 1 and 2 load it is 3, and an empty page keeps it unchanged for the next pull-up.
@@ -178,18 +180,11 @@
 				holder.tvDate.setText(TimeUtil.timeAgo(info.getCreated()));
 			}
 			// Status codes "0" to "3" map to four labels. Any other code writes no status text.
-			if(info.getStatus()!=null){
-				if(info.getStatus().equals("0")){
-					holder.tvStatus.setText("已提交");
-				}
-				if(info.getStatus().equals("1")){
-					holder.tvStatus.setText("审核中");
-				}
-				if(info.getStatus().equals("2")){
-					holder.tvStatus.setText("已完成");
-				}
-				if(info.getStatus().equals("3")){
-					holder.tvStatus.setText("审核不通过");
+			String status = info.getStatus();
+			if(status!=null && status.length()==1){
+				int code = status.charAt(0)-'0';
+				if(code>=0 && code<STATUS_LABELS.length){
+					holder.tvStatus.setText(STATUS_LABELS[code]);
 				}
 			}
 			return convertView;
